The report screen is meant to have all three pages ready as soon as it opens, but only the first two get built, and jumping to the last tab tears the first one down. After the screen is recreated, the page list also refers to fragments that are not the ones displayed. All three pages should be built on opening, stay built, and match the list.

The comment in initView promises that selecting the last page and then the first makes the pager build from both ends, so that all three fragments exist early. That does not happen. These calls run while the screen is still being set up, before the pager is attached and laid out, and at that point ViewPager only remembers the requested index. The second call overwrites the first, so by the time pages are really built the pager only knows about index 0.

With the default offscreen limit of one, index 0 yields pages 0 and 1, and page 2 is missing until the user moves towards it. The limit bites later too: jumping from 0 to 2 keeps pages 1 and 2 and drops 0. FragmentPagerAdapter keeps the detached instance, but its view is destroyed and has to be rebuilt on return. If I set the limit to mPagerList.size() - 1, which is 2 for three pages, index 0 covers 0 to 2 and so does index 2. Nothing is dropped in either direction, and the trip through the last page has no reason to remain. I keep the explicit selection of 0, so the screen still opens on the daily tab.

The other half of the problem is which fragments the list refers to. getItem is only asked when the fragment manager has nothing for a position. After a recreation the manager already holds the restored fragments, so FragmentPagerAdapter attaches those and never calls getItem. Say the list holds a fresh fragment A at position 0 and the manager has restored B: the pager shows B, while mPagerList.get(0) still answers A, which is never attached. Overriding instantiateItem and storing whatever the superclass returns makes that lookup answer B. On a first opening the superclass gets its fragment from getItem, so the list is given back the same object and nothing changes.

I considered looking up restored fragments by tag in initView, but that means relying on the tag format FragmentPagerAdapter uses internally. instantiateItem already receives the right object. The two halves also support each other: with the wider limit the pager instantiates every position in its first pass, so every list entry is settled then, not only those near the current tab. Until that pass runs, the list still holds the fresh fragments, so early code should not depend on it after a recreation.

The cost is that all three pages are set up on opening, which probably means three report loads at once; that is what the existing comment intends. It is worth checking that the tab strip marks the first tab without having seen a move away from it. A test should open the screen and find three added fragments, go from 0 to 2 and confirm page 0 keeps its view, then recreate the activity and check that each list entry is the attached fragment.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.eltefen.yztz.tznjiaoshi.R;
 import com.eltefen.yztz.tznjiaoshi.activity.BaseActivity;
@@ -90,10 +91,10 @@
         mPagerList.add(pager3);
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         pagertab.setViewPager(viewpager);
-        // Selecting the last page before the first makes the pager build pages from both ends.
-        // With the default one-page offscreen limit, all three fragments are created early, and
-        // the screen still opens on the daily tab.
-        viewpager.setCurrentItem(2);
+        // The pager builds nothing until it is laid out, so the offscreen limit has to cover every
+        // other page. All three fragments are then created early and keep their views when the
+        // user jumps between the first and the last tab. The screen opens on the daily tab.
+        viewpager.setOffscreenPageLimit(mPagerList.size() - 1);
         viewpager.setCurrentItem(0);
         pagertab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -138,6 +139,19 @@
             return mPagerList.get(arg0);
         }
 
+        /**
+         * After the activity is recreated, the fragment manager already holds the restored
+         * fragments and getItem is not called for them. Storing the instance that is really
+         * attached keeps mPagerList in step with the pages on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            RibaoLbFragment fragment =
+                    (RibaoLbFragment) super.instantiateItem(container, position);
+            mPagerList.set(position, fragment);
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return stringArrays.length;
